When a check in the seek tests fails, the report says little more than "expected:<24> but was:<23>". The seek helper makes six comparisons with no message, and it is called thirteen times, so a failure does not say which seek or which field went wrong. The key frame burst test runs four combinations in one loop and does not say which one failed. Where too few frames are written, the stream position test stops with a bare index error. Every failure should name the seek, the field, the run or the frame it concerns. No check should become weaker.

The helper `assertSeek` takes a `PlaylistSeekResult` and six expected values. It compares them with `assertEquals` in a fixed order: result timecode, result video timecode, the audio and video samples of `getStreamPos()`, and then the audio and video samples of `getVideoStreamPos()`. None of these comparisons carries a message. The first test calls the helper thirteen times, for four files and several seek modes. If one of the expectations breaks, JUnit reports only the two numbers. Both stack frames point into the helper, and the calling line has to be worked out from the trace. The report does not say which of the six fields differed. Several of them often hold the same value, such as 20 and 12, which appear as both a sample and a key sample.

The simplest fix that fits the helper is to pass a short label of the seek as a new first argument. Every message can then begin with it. The label names the file and the call, for example "av.mp4 seek(800, 2)". Each comparison adds a plain description of its field: "result timecode", "audio sample", "key frame video sample" and so on. The helper is private, so changing its signature touches only the call sites in this test.

I considered having the helper build the label from the expected values alone. That would not name the input: two seeks with different targets can expect the same result. Naming the call exactly as it is written lets a reader find the line at once.

Take seek(800, 2) on av.mp4 and suppose the key frame video sample came back as 23. Today the message is "expected:<24> but was:<23>". With the label it becomes "av.mp4 seek(800, 2): key frame video sample expected:<24> but was:<23>". Now the reader knows the seek mode, the target, and that the regular position matched and only the key frame search went wrong.

The timescale.mp4 calls get the same treatment. Their comment already explains why the 17400 and 13500 targets matter: one lies past the index kept at every 600th entry, the other before it. A label that names the target makes it clear which side of that index a failure is on. The audio.m4a and video.mp4 calls are labelled with their own file names. Their expectations of -1 for the missing track would otherwise look like any other mismatch.

The stream position test has a different weakness. After ten writes it reads the frame count and saves the position. It then writes once more and takes `Playback.frames(playback.messages()).get(frames).payload`. If that eleventh write sends no frame, the test does not fail with an assertion. It throws an IndexOutOfBoundsException from the list, which says nothing about playback. The same pattern appears after `setStreamPosition` and `play(null)`: the frame count is taken, one write is made, and the frame at that index is read.

In both places I keep the list of frames in a local. Before indexing, I assert with a message that it has grown past the recorded count. The index and the payload read stay exactly as they are, so the test checks what it checked before and only fails more clearly. The count after the restore is still taken after `play(null)`, as today, so the new size check compares counts taken at the same moments the present indexing relies on.

The other comparisons in this test also get messages. The -1 video sample before the reader is opened is described as such. The check that audio plus video samples equal the frames sent is described as the position counting the frames written. The two payload comparisons say which frame they expect: the one after the restored position, and the first frame of av.mp4 after a rewind. I leave the rewind step without a size check. I cannot be sure, from this test alone, whether `play(null)` keeps the earlier messages, and a count taken before it could therefore be wrong. A message on the payload comparison is enough there, and it adds no guess.

The key frame burst test loops over flash versions 9 and 8 and seek targets 4 and 0. A failure inside the loop today gives no hint of which of the four runs it came from. The inner loop over frames does not say which frame had the wrong timestamp or size either. I build a string from `flashVersion` and `seekTarget` at the top of each run and prefix every message with it. The per frame messages add the frame index and the video sample it should match, which is 12 plus the index, since the comment says the burst runs from sample 12. The two boolean checks on the first and last message are described by the bytes they look for, 87 followed by 0 or 1. I do not give those bytes a meaning the lines do not state. I only say that the first or the last message is that two-byte command.

For example, suppose flash 8 with seek target 4 produced a fourth frame whose payload was one byte short. Today the report is "expected:<N> but was:<N-1>" from inside the loop. Afterwards it reads "flash 8, seek target 4: size of frame 3 (video sample 15) expected:<N> but was:<N-1>". From that, one can go straight to sample 15 of the file.

The overloads stay the same in kind. The helper and the loop use `assertEquals(String, long, long)` where they used `assertEquals(long, long)`. The boolean checks move from `assertEquals(Object, Object)` to the message form of the same overload. The payload checks use `assertArrayEquals(String, byte[], byte[])`. The new size guards need `assertTrue`, so its static import is added next to the others. No expected value changes, no check is dropped, and the order of the checks inside the helper is as before. Each test therefore passes or fails on exactly the same inputs as today.

What the tests pin down is unchanged: the sample and key frame positions for each seek mode, the frame count and timestamps of the burst, and the resumption after a saved position and after a rewind. Only the reporting changes. A broken expectation now names its seek or run, its field or frame, and, where a write sent nothing, says so in plain words instead of an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.stream.PlaylistSeekResult;
 import com.lanteza.wms.vhost.IOScheduler;
@@ -17,16 +18,16 @@
  */
 public class MediaReaderH264SeekTest
 {
-	private static void assertSeek(PlaylistSeekResult result, long resultTC, long resultVideoTC, long audio, long video, long keyAudio, long keyVideo)
+	private static void assertSeek(String seek, PlaylistSeekResult result, long resultTC, long resultVideoTC, long audio, long video, long keyAudio, long keyVideo)
 	{
-		assertEquals(resultTC, result.getResultTimecode());
-		assertEquals(resultVideoTC, result.getResultVideoTimecode());
+		assertEquals(seek + ": result timecode", resultTC, result.getResultTimecode());
+		assertEquals(seek + ": result video timecode", resultVideoTC, result.getResultVideoTimecode());
 		H264StreamPosition position = (H264StreamPosition)result.getStreamPos();
-		assertEquals(audio, position.getAudioSample());
-		assertEquals(video, position.getVideoSample());
+		assertEquals(seek + ": audio sample", audio, position.getAudioSample());
+		assertEquals(seek + ": video sample", video, position.getVideoSample());
 		position = (H264StreamPosition)result.getVideoStreamPos();
-		assertEquals(keyAudio, position.getAudioSample());
-		assertEquals(keyVideo, position.getVideoSample());
+		assertEquals(seek + ": key frame audio sample", keyAudio, position.getAudioSample());
+		assertEquals(seek + ": key frame video sample", keyVideo, position.getVideoSample());
 	}
 
 	@Test
@@ -34,42 +35,44 @@
 	{
 		MediaReaderH264 reader = Playback.open("av.mp4").reader;
 		// 800 ms is video sample 20 and audio sample 34 (789 ms), the earlier of the two
-		assertSeek(reader.seek(800, 0), 789, -1, 34, 20, -1, -1);
+		assertSeek("av.mp4 seek(800, 0)", reader.seek(800, 0), 789, -1, 34, 20, -1, -1);
 		// the key frame before, after, nearest, with the audio sample at its time
-		assertSeek(reader.seek(800, 1), 789, 464, 34, 20, 20, 12);
-		assertSeek(reader.seek(800, 2), 789, 952, 34, 20, 41, 24);
-		assertSeek(reader.seek(800, 3), 789, 952, 34, 20, 41, 24);
-		assertSeek(reader.seek(560, 3), 557, 464, 24, 14, 20, 12);
-		assertSeek(reader.seek(480, 2), 464, 464, 20, 12, 20, 12);
+		assertSeek("av.mp4 seek(800, 1)", reader.seek(800, 1), 789, 464, 34, 20, 20, 12);
+		assertSeek("av.mp4 seek(800, 2)", reader.seek(800, 2), 789, 952, 34, 20, 41, 24);
+		assertSeek("av.mp4 seek(800, 3)", reader.seek(800, 3), 789, 952, 34, 20, 41, 24);
+		assertSeek("av.mp4 seek(560, 3)", reader.seek(560, 3), 557, 464, 24, 14, 20, 12);
+		assertSeek("av.mp4 seek(480, 2)", reader.seek(480, 2), 464, 464, 20, 12, 20, 12);
 		// past the last key frame every search gives the last one
-		assertSeek(reader.seek(1960, 2), 1950, 1904, 84, 49, 82, 48);
-		assertSeek(reader.seek(-5, 1), 0, 0, 0, 0, 0, 0);
+		assertSeek("av.mp4 seek(1960, 2)", reader.seek(1960, 2), 1950, 1904, 84, 49, 82, 48);
+		assertSeek("av.mp4 seek(-5, 1)", reader.seek(-5, 1), 0, 0, 0, 0, 0, 0);
 
-		assertSeek(Playback.open("audio.m4a").reader.seek(800, 1), 789, -1, 34, -1, -1, -1);
-		assertSeek(Playback.open("video.mp4").reader.seek(800, 1), 800, 480, -1, 20, -1, 12);
+		assertSeek("audio.m4a seek(800, 1)", Playback.open("audio.m4a").reader.seek(800, 1), 789, -1, 34, -1, -1, -1);
+		assertSeek("video.mp4 seek(800, 1)", Playback.open("video.mp4").reader.seek(800, 1), 800, 480, -1, 20, -1, 12);
 
 		// timescale.mp4 counts in ns: its first 60 frames of 40 ms span 2.4e9 units, past the int
 		// range, then 602 frames of 20 and 30 ms each take a time-to-sample entry of their own
 		reader = Playback.open("timescale.mp4").reader;
-		assertSeek(reader.seek(1000, 0), 1000, -1, -1, 25, -1, -1);
+		assertSeek("timescale.mp4 seek(1000, 0)", reader.seek(1000, 0), 1000, -1, -1, 25, -1, -1);
 		// past the index kept at every 600th entry
-		assertSeek(reader.seek(17400, 0), 17400, -1, -1, 660, -1, -1);
-		assertSeek(reader.seek(13500, 0), 13500, -1, -1, 504, -1, -1);
+		assertSeek("timescale.mp4 seek(17400, 0)", reader.seek(17400, 0), 17400, -1, -1, 660, -1, -1);
+		assertSeek("timescale.mp4 seek(13500, 0)", reader.seek(13500, 0), 13500, -1, -1, 504, -1, -1);
 	}
 
 	@Test
 	public void streamPositionAndRewindReturnToTheirPlace()
 	{
-		assertEquals(-1, ((H264StreamPosition)new Playback("av.mp4").reader.getStreamPosition()).getVideoSample());
+		assertEquals("video sample before the reader is opened", -1, ((H264StreamPosition)new Playback("av.mp4").reader.getStreamPosition()).getVideoSample());
 
 		Playback playback = Playback.open("av.mp4");
 		for (int i = 0; i < 10; i++)
 			playback.write();
 		H264StreamPosition position = (H264StreamPosition)playback.reader.getStreamPosition();
 		int frames = Playback.frames(playback.messages()).size();
-		assertEquals(frames, position.getAudioSample() + position.getVideoSample());
+		assertEquals("samples in the stream position against the frames written", frames, position.getAudioSample() + position.getVideoSample());
 		playback.write();
-		byte[] next = Playback.frames(playback.messages()).get(frames).payload;
+		List<Playback.Message> written = Playback.frames(playback.messages());
+		assertTrue("the 11th write sends no frame", written.size() > frames);
+		byte[] next = written.get(frames).payload;
 		playback.write();
 		playback.write();
 
@@ -78,12 +81,15 @@
 		playback.play(null).cursor.setWaitForKeyFrame(false);
 		frames = Playback.frames(playback.messages()).size();
 		playback.write();
-		assertArrayEquals(next, Playback.frames(playback.messages()).get(frames).payload);
+		List<Playback.Message> resumed = Playback.frames(playback.messages());
+		assertTrue("a write after setStreamPosition sends no frame", resumed.size() > frames);
+		assertArrayEquals("the frame after the restored stream position", next, resumed.get(frames).payload);
 
 		playback.reader.rewind();
 		playback.play(null).write();
 		List<Playback.Message> sent = Playback.frames(playback.messages());
-		assertArrayEquals(Playback.frames(Playback.open("av.mp4").playToEnd()).get(0).payload, sent.get(sent.size() - 1).payload);
+		assertArrayEquals("the last frame after rewind is the first frame of av.mp4",
+			Playback.frames(Playback.open("av.mp4").playToEnd()).get(0).payload, sent.get(sent.size() - 1).payload);
 	}
 
 	@Test
@@ -105,19 +111,23 @@
 				playback.reader.writeGeneratedKeyFrame(playback.stream, playback.out, playback.audio, playback.video, playback.data,
 					playback.cursor, playback.control, playback.results, playback.byteCounters, null, false);
 
+				String run = "flash " + flashVersion + ", seek target " + seekTarget;
 				List<Playback.Message> messages = playback.messages();
 				List<Playback.Message> frames = Playback.frames(messages);
 				// samples 12 to 19, or the key frame alone, all at the seek's time
-				assertEquals(seekTarget == 4 ? 8 : 1, frames.size());
+				assertEquals(run + ": frames in the key frame burst", seekTarget == 4 ? 8 : 1, frames.size());
 				for (int i = 0; i < frames.size(); i++)
 				{
-					assertEquals(789, frames.get(i).timestamp);
-					assertEquals(video.get(12 + i).bytes.length + 5, frames.get(i).payload.length);
+					assertEquals(run + ": timestamp of frame " + i, 789, frames.get(i).timestamp);
+					assertEquals(run + ": size of frame " + i + " (video sample " + (12 + i) + ")",
+						video.get(12 + i).bytes.length + 5, frames.get(i).payload.length);
 				}
 				boolean commands = flashVersion >= 9;
-				assertEquals(commands, messages.get(0).payload.length == 2 && messages.get(0).payload[0] == 87 && messages.get(0).payload[1] == 0);
+				assertEquals(run + ": first message is the two-byte 87, 0 command", commands,
+					messages.get(0).payload.length == 2 && messages.get(0).payload[0] == 87 && messages.get(0).payload[1] == 0);
 				Playback.Message last = messages.get(messages.size() - 1);
-				assertEquals(commands, last.payload.length == 2 && last.payload[0] == 87 && last.payload[1] == 1);
+				assertEquals(run + ": last message is the two-byte 87, 1 command", commands,
+					last.payload.length == 2 && last.payload[0] == 87 && last.payload[1] == 1);
 			}
 		}
 	}
